A standings row takes its live data as five loose constructor arguments mixed in with the ordinary ones. Event id and score are neighbouring strings, score status and position change neighbouring ints, so a swapped pair compiles and shows wrong data. Nothing says what to pass when the team is not playing.

I want the live part of a row to be one immutable value that can be built on its own, with a clear way to say that no match is on, and a way to create a row from it. Existing construction calls and the public fields must keep working and hold the same values.

A Team row carries two kinds of data. The ranking, name, image and ordinary columns describe the table as it stands, while columnsLive, liveEventId, liveMatchScore, liveMatchScoreStatus and livePositionChange describe a match that is being played. The class knows this split only through the word "live" in the names. In the constructor the five live values sit in a list of fourteen arguments, with the qualification between the live columns and the other four.

The order of those arguments is the real weakness. liveEventId and liveMatchScore are both String and stand side by side, and liveMatchScoreStatus and livePositionChange are both int and stand side by side. The compiler accepts either pair the wrong way round, and the constructor stores what it is given without checking. The mistake would only surface on screen, as a score that reads like an id or as a position change where there is none.

Take a row built with the event id "ev1", the score "2:1", the status 1 and the position change -1. In the right order, liveEventId becomes "ev1" and liveMatchScore becomes "2:1". If a caller writes "2:1" before "ev1", the present code compiles just as happily, and liveEventId is "2:1" while liveMatchScore is "ev1". Nothing in the class can tell the two apart.

The second gap is the idle team. The row filler tests liveEventId and liveMatchScore against null and livePositionChange against zero, so those are the values that mean nothing is going on. The constructor does not say so, and each caller has to work out that convention for itself. It belongs next to the data it describes, written once.

So I introduce a nested immutable class, Live, in the same manner as the existing Qualification: public final fields, a plain constructor, no logic beyond holding the values. Its parameters run columns, eventId, positionChange, matchScore, matchScoreStatus. That order alternates the types on purpose. If someone writes "ev1" and "2:1" next to each other there, the second one lands on an int parameter and the compiler refuses it. It is not a complete guard, since putting the score in the id's place and the id in the score's place still type-checks, but swapping two neighbours no longer does.

For the idle case there is a static method, Live.none, which takes only the live columns and fills in null, 0, null and 0. I keep the columns as an argument instead of inventing something for them. The filler reads columnsLive.data directly off the row, so leaving the columns null would probably break the drawing of a team that is not playing. Substituting the ordinary columns would be a guess too, because the filler may well style a live cell differently. The caller knows which columns belong there, so the caller supplies them.

Team gets a second constructor with ten arguments, in which one Live takes the place of the five loose values. The fourteen-argument constructor stays, because the entity that builds the rows creates them with positional arguments, and it now hands everything to the new one after wrapping its live arguments. The two differ in argument count, so no existing call can become ambiguous. The old call keeps its old risk of swapped neighbours until its callers move over, which I accept as the price of leaving them untouched.

A builder would also give the arguments names, and the long constructor invites one. I decide against it because it would treat all fourteen values alike and still not express that five of them belong together. It would also add a mutable object beside a class whose point is to be immutable. Grouping the live values addresses the structure that is already there in the names.

The flat fields have to remain. The filler reads team.liveEventId, team.livePositionChange, team.liveMatchScore, team.liveMatchScoreStatus and team.columnsLive as fields, so I fill them from the Live object in the one constructor that assigns anything. That stores the same references twice, once in live and once beside it. Since every field involved is final and both copies are set in the same place, they cannot drift apart. The comments on the fields and at the top of the file need to say where the values come from, and that the filler does not use the grouped field itself.

Following the first example through the new code, the old constructor receives "ev1", "2:1", 1 and -1 in its own order and builds a Live with eventId "ev1", positionChange -1, matchScore "2:1" and matchScoreStatus 1. The row then ends up with liveEventId "ev1", liveMatchScore "2:1", liveMatchScoreStatus 1 and livePositionChange -1, exactly as today. A row built from Live.none has liveEventId null, liveMatchScore null and both ints 0, with columnsLive being the very object that was passed in.

Null handling needs a moment of care. The old constructor accepts a null columnsLive without complaint, and it still does, because Live stores it unchecked and the row copies the null across. A null Live in the new constructor is different: reading its columns throws a NullPointerException straight away. I leave that as it is and state in the comment that Live.none is the way to express the absence of a match, since tolerating null would bring back a second, undocumented spelling of the same thing.

The spot most likely to go wrong is the wrapping call, because the argument order changes between the old constructor and Live, and the ints 1 and -1 would be swapped silently there. A test should therefore build a row through the old constructor with distinct values for all five live arguments and compare every flat field as well as every field of live. A second test should build a row from Live.none and check the nulls, the zeros and the identity of the columns. A third could build the same row both ways and compare the flat fields.

@@ -3,7 +3,8 @@
  * public and final and are read directly by the shared VIEW_FILLER, which fillView hands this
  * object to. The row and header holder fillers inside VIEW_FILLER are shared with TeamGroup. The
  * row's data cells come from columns, or from columnsLive together with the live* fields for a
- * match in progress.
+ * match in progress. Those are the parts of live, kept as fields of their own for the filler, which
+ * does not read live itself.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -20,7 +21,7 @@
 
 /**
  * A team (row) of a standings table; the live values, when there are any, are shown instead of the
- * others while its match is played.
+ * others while its match is played. They are held together by {@link Live}.
  */
 public class Team implements TabListableInterface {
 
@@ -44,6 +45,11 @@
      * its labels.
      */
     public final TeamGroup.Columns columns;
+    /**
+     * The live values as one object. columnsLive and the live* fields below always hold the same
+     * values as its fields.
+     */
+    public final Live live;
     public final TeamGroup.Columns columnsLive;
     public final Qualification qualification;
     public final String liveEventId;
@@ -59,18 +65,31 @@
     public Team(int sportId, int ranking, List<String> teamIds, String teamName, String imageUrl, TeamGroup.Columns columns,
                 TeamGroup.Columns columnsLive, Qualification qualification, String liveEventId, String liveMatchScore,
                 int liveMatchScoreStatus, int livePositionChange, boolean selected, boolean alreadyOpened) {
+        // Live takes its values in another order than this constructor.
+        this(sportId, ranking, teamIds, teamName, imageUrl, columns, qualification,
+                new Live(columnsLive, liveEventId, livePositionChange, liveMatchScore, liveMatchScoreStatus),
+                selected, alreadyOpened);
+    }
+
+    /**
+     * Takes the live values as one object, which must not be null; a team that is not playing gets
+     * {@link Live#none}. The other values are stored exactly as given, neither checked nor copied.
+     */
+    public Team(int sportId, int ranking, List<String> teamIds, String teamName, String imageUrl, TeamGroup.Columns columns,
+                Qualification qualification, Live live, boolean selected, boolean alreadyOpened) {
         this.sportId = sportId;
         this.ranking = ranking;
         this.teamIds = teamIds;
         this.teamName = teamName;
         this.imageUrl = imageUrl;
         this.columns = columns;
-        this.columnsLive = columnsLive;
+        this.live = live;
+        this.columnsLive = live.columns;
         this.qualification = qualification;
-        this.liveEventId = liveEventId;
-        this.liveMatchScore = liveMatchScore;
-        this.liveMatchScoreStatus = liveMatchScoreStatus;
-        this.livePositionChange = livePositionChange;
+        this.liveEventId = live.eventId;
+        this.liveMatchScore = live.matchScore;
+        this.liveMatchScoreStatus = live.matchScoreStatus;
+        this.livePositionChange = live.positionChange;
         this.selected = selected;
         this.alreadyOpened = alreadyOpened;
     }
@@ -108,4 +127,46 @@
             this.color = color;
         }
     }
+
+    /**
+     * What a match in progress adds to the row of a team.
+     */
+    public static class Live {
+        /**
+         * Expected without a match too, since the filler reads it directly.
+         */
+        public final TeamGroup.Columns columns;
+        /**
+         * Null when the team is not playing.
+         */
+        public final String eventId;
+        /**
+         * Zero when the match does not move the team in the table.
+         */
+        public final int positionChange;
+        /**
+         * Null when there is no score to show; matchScoreStatus means nothing then.
+         */
+        public final String matchScore;
+        public final int matchScoreStatus;
+
+        /**
+         * Neighbouring parameters differ in type, so that two of them cannot be swapped unnoticed.
+         */
+        public Live(TeamGroup.Columns columns, String eventId, int positionChange, String matchScore,
+                    int matchScoreStatus) {
+            this.columns = columns;
+            this.eventId = eventId;
+            this.positionChange = positionChange;
+            this.matchScore = matchScore;
+            this.matchScoreStatus = matchScoreStatus;
+        }
+
+        /**
+         * The live part of a team that is not playing.
+         */
+        public static Live none(TeamGroup.Columns columns) {
+            return new Live(columns, null, 0, null, 0);
+        }
+    }
 }
